The connection screen can show a state that is no longer true. Events posted while the activity is stopped are lost, so after returning the label and button keep their old text until some later event arrives. The toggle button can be pressed before the service is bound, and while a connection is in progress it silently does nothing. If Bluetooth fails to initialise, the screen still tries to connect. Event types and service states are bare numbers, and the label and button are matched by comparing strings. The screen should always reflect the real connection state and offer only actions that can work.

Today the activity learns about the connection in two ways. It receives BluetoothEvent posts in onEvent, where message types 1, 2 and 6 call updateConnectionState with the strings "connected", "disconnected" and "connecting". It also reads the static BluetoothConnectionService.getState() inside the toggle button's click listener, where 0 means "start a connection" and 2 means "disconnect and close". These two sources never meet. The label and the button text come only from events, but the button's behaviour comes only from getState(). When they disagree, the user sees one thing and the button does another.

They disagree whenever an event is missed. The activity registers with the default EventBus in onStart and unregisters in onStop, and the comment there already admits the result: anything posted while stopped never arrives, so the label keeps its old text. Take a device that drops while the user is on another screen. getState() becomes 0, but the label still says "connected" and the button says "Disconnect". Pressing it takes the state-0 branch and connects. The button did the opposite of what it said. Because getState() is static, the activity can read it at any time, even before the service is bound, and that makes it the natural thing to resynchronise from.

So the core of the work is a single way to derive what is shown, and calling it wherever no event is guaranteed to follow. That means onStart right after registering, onServiceConnected after the automatic connect, onResume after its reconnect, and the toggle's connect branch. The mapping follows what the click listener already implies. 0 shows disconnected and 2 shows connected. Any other value is probably an attempt in progress, so it shows connecting, which is the same label that event type 6 uses.

I considered re-posting a sticky event from the service or switching to sticky subscriptions so a late subscriber gets the last state. That would mean changing the service and how it posts, which other code may rely on. The static getState() is already there and already trusted by this screen, so reading it is the smaller and safer step.

The second problem is the toggle button itself. mBluetoothConnectionService stays null until onServiceConnected runs, and the listener calls connect or disconnect on it without looking. A quick tap right after the screen opens can therefore reach a null service. The listener also calls getState() twice in a row, so in principle one click could see 0, connect, and then see 2 and disconnect. And in any state other than 0 or 2 the click does nothing, with no visible sign of that.

My plan is to make the button's enabled state part of what is rendered. It is enabled only while the service is bound and no attempt is in progress. The listener reads getState() once into a local variable and uses an else-if. It returns early if the service is gone, which can still happen if the service process dies between render and click. After a connect request it resynchronises, so a failed request that leaves the state at 0 shows "disconnected" again instead of leaving a stale label. After disconnect() and close() it shows disconnected directly. Once close() releases the connection, a disconnected event probably will not come back to this screen, and waiting for one would leave the label wrong.

To keep the three states from being a set of free strings, I want a small private enum. Each constant carries its label and its button text. The labels stay exactly "connected", "disconnected" and "connecting", and only CONNECTED carries "Disconnect". The text the user sees is therefore the same as now. The old check `connection_state == "connected"` happens to work only because both sides are the same interned literal, and it would break as soon as a label came from anywhere else. Event types 1, 2, 3, 4 and 6 and service states 0 and 2 get private named constants. onEvent keeps its if-else chain and its JSON handling for type 4 exactly as it is; only the conditions read by name. The private mConnected boolean is written in onEvent and read nowhere. It gets replaced by a record of the enum state, which is written only inside the UI-thread runnable, so there is no race with the posting thread.

onServiceConnected has a real flaw as well. When initialize() returns false it logs, calls finish(), and then carries on into connect(). finish() does not stop the method, so a connect is attempted on a service that just said it cannot work. Returning right after finish() fixes this. Clearing the field first keeps the button disabled for the short time before the activity goes away. onDestroy still unbinds as before, because unbindService uses the ServiceConnection and not the field.

onServiceDisconnected already clears the field so that onResume skips its connect call. It should also render, so the button becomes disabled and the label says disconnected. Until the service is bound again there is nothing the button could safely do.

In onCreate I render DISCONNECTED once the views are found, so the button starts disabled instead of live with nothing behind it. onCreate runs on the main thread, so runOnUiThread runs the runnable at once. onStart follows right after and replaces this with whatever getState() reports.

Now a concrete case. The device is connected, the user leaves, and the link drops, so getState() returns 0 and the type 2 event is lost. Today the user returns to "connected" with a "Disconnect" button, and a click connects. With the new code, onStart reads 0 and shows "disconnected" with "Connect". The button stays enabled once the service is bound, and a click connects, which now matches what the button said.

A second case is a slow connection. The user presses Connect, the request is accepted, and getState() moves to something other than 0 or 2. Today the label may stay "disconnected" until event 6 arrives, and further clicks do nothing. With the new code the label becomes "connecting" right away, and the button is disabled until a connected or disconnected event, or the next resync, says otherwise.

There are some edge cases. If getState() can return values that mean something other than "in progress", they will show as connecting. That still has to be checked against the service. The onResume reconnect on an already connected device should leave getState() at 2 and keep "connected". The resync after connect in onServiceConnected may briefly disagree with an event that arrives right after it, but the event always lands later on the UI thread, so the final text is the event's.

A test should pin down several things. The button is disabled before binding and while connecting. A getState() of 0 at onStart shows "disconnected" even if the last event was type 1. A failed initialize() finishes without calling connect(). A click reads the service state only once. The label strings and the "Disconnect"/"Connect" button texts should stay exactly as they are now.

@@ -31,6 +31,36 @@
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
+    // Message types carried by BluetoothEvent posts from the service.
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+    private static final int EVENT_SERVICES_DISCOVERED = 3;
+    private static final int EVENT_CONTROLLER_MESSAGE = 4;
+    private static final int EVENT_CONNECTING = 6;
+
+    // Values of BluetoothConnectionService.getState() that this screen acts on. Any other value is
+    // shown as a connection in progress.
+    private static final int SERVICE_STATE_DISCONNECTED = 0;
+    private static final int SERVICE_STATE_CONNECTED = 2;
+
+    /**
+     * The three states the screen can show, each with its status label and the text of the
+     * toggle button.
+     */
+    private enum ConnectionState {
+        DISCONNECTED("disconnected", "Connect"),
+        CONNECTING("connecting", "Connect"),
+        CONNECTED("connected", "Disconnect");
+
+        final String label;
+        final String buttonText;
+
+        ConnectionState(String label, String buttonText) {
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+    }
+
     Button btn_ok;
     Button btn_connect_toggle;
     private TextView mConnectionState;
@@ -39,29 +69,28 @@
     private BluetoothConnectionService mBluetoothConnectionService;
 
     /**
-     * Set true only by a type 1 event and false by types 2 and 6; every other event type leaves it
-     * unchanged.
+     * The state last shown on screen. It is only written on the UI thread, from
+     * updateConnectionState.
      */
-    private boolean mConnected = false;
+    private ConnectionState mCurrentState = ConnectionState.DISCONNECTED;
 
 
     @Subscribe
     public void onEvent(BluetoothEvent event) {
         // EventBus's default thread mode runs this on the posting thread, which is why
-        // updateConnectionState posts to the UI thread. Types 1, 2 and 6 map to the three state
-        // labels, 3 only logs, 4 parses the data as JSON, and any other type is ignored.
-        if (event.getMessageType() == 1) {
-            mConnected = true;
-            updateConnectionState("connected");
-        } else if (event.getMessageType() == 2) {
-            mConnected = false;
-            updateConnectionState("disconnected");
-        }  else if (event.getMessageType() == 6) {
-            mConnected = false;
-            updateConnectionState("connecting");
-        } else if (event.getMessageType() == 3) {
+        // updateConnectionState posts to the UI thread. The connected, disconnected and connecting
+        // types map to the three states, services discovered only logs, controller messages are
+        // parsed as JSON, and any other type is ignored.
+        final int type = event.getMessageType();
+        if (type == EVENT_CONNECTED) {
+            updateConnectionState(ConnectionState.CONNECTED);
+        } else if (type == EVENT_DISCONNECTED) {
+            updateConnectionState(ConnectionState.DISCONNECTED);
+        } else if (type == EVENT_CONNECTING) {
+            updateConnectionState(ConnectionState.CONNECTING);
+        } else if (type == EVENT_SERVICES_DISCOVERED) {
             Log.d(TAG, "onEvent: gatt services discovered");
-        } else if (event.getMessageType() == 4) {
+        } else if (type == EVENT_CONTROLLER_MESSAGE) {
             Log.d(TAG, "onEvent: Event Fired.  Message type = message from controller " + event.getMessageData());
 
             try {
@@ -88,6 +117,10 @@
         ((TextView) findViewById(R.id.device_address)).setText(mDeviceAddress);
         mConnectionState = (TextView) findViewById(R.id.connection_state);
 
+        // The toggle stays disabled until the service is bound, since it needs the service
+        // instance to connect or disconnect. onStart replaces this with the service's real state.
+        updateConnectionState(ConnectionState.DISCONNECTED);
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +133,22 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks read the static service state one after another: state 0 starts a
-                // connection to this activity's address, state 2 disconnects and then closes, and
-                // any other state makes the button do nothing. mBluetoothConnectionService stays
-                // null until onServiceConnected runs.
-                if(BluetoothConnectionService.getState() == 0){
+                // The static service state is read once: disconnected starts a connection to this
+                // activity's address, connected disconnects and then closes, and any other state
+                // does nothing (the button is disabled then). The service can still go away
+                // between rendering and the click, so a missing service is ignored.
+                if (mBluetoothConnectionService == null) {
+                    return;
+                }
+                final int serviceState = BluetoothConnectionService.getState();
+                if (serviceState == SERVICE_STATE_DISCONNECTED) {
                     mBluetoothConnectionService.connect(mDeviceAddress);
-                }
-                if(BluetoothConnectionService.getState() == 2){
+                    syncWithServiceState();
+                } else if (serviceState == SERVICE_STATE_CONNECTED) {
                     mBluetoothConnectionService.disconnect();
                     mBluetoothConnectionService.close();
+                    // After close no disconnected event is expected, so show it directly.
+                    updateConnectionState(ConnectionState.DISCONNECTED);
                 }
             }
         });
@@ -129,6 +168,7 @@
         if (mBluetoothConnectionService != null) {
             final boolean result = mBluetoothConnectionService.connect(mDeviceAddress);
             Log.d(TAG, "Connect request result=" + result);
+            syncWithServiceState();
         }
     }
 
@@ -152,10 +192,15 @@
             mBluetoothConnectionService = ((BluetoothConnectionService.LocalBinder) service).getService();
             if (!mBluetoothConnectionService.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
+                // Keep the toggle disabled and do not try to connect on a service that failed.
+                mBluetoothConnectionService = null;
                 finish();
+                return;
             }
             // Automatically connects to the device upon start-up.
             mBluetoothConnectionService.connect(mDeviceAddress);
+            // Enables the toggle and shows whatever state the request left the service in.
+            syncWithServiceState();
         }
 
         @Override
@@ -163,29 +208,42 @@
             // Called when the service's process ends unexpectedly, not on unbindService; clearing
             // the field makes onResume skip its connect call until the service is bound again.
             mBluetoothConnectionService = null;
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
     };
 
 
 
-    private void updateConnectionState(final String connection_state) {
-
-        // Event handlers may run off the main thread, so view updates are posted to the UI thread.
-        // Only the "connected" label sets the button to "Disconnect"; "disconnected" and
-        // "connecting" both set "Connect".
+    private void updateConnectionState(final ConnectionState state) {
+
+        // Event handlers may run off the main thread, so the state and the views are updated on
+        // the UI thread. Only CONNECTED sets the button to "Disconnect"; the toggle is enabled only
+        // while the service is bound and no connection attempt is in progress.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConnectionState.setText(connection_state);
-
-                if (connection_state == "connected") {
-                    btn_connect_toggle.setText("Disconnect");
-                } else {
-                    btn_connect_toggle.setText("Connect");
-                }
-
+                mCurrentState = state;
+                mConnectionState.setText(mCurrentState.label);
+                btn_connect_toggle.setText(mCurrentState.buttonText);
+                btn_connect_toggle.setEnabled(mBluetoothConnectionService != null
+                        && mCurrentState != ConnectionState.CONNECTING);
             }
         });
+    }
+
+    /**
+     * Shows the state the service reports right now. Used wherever no event is guaranteed to
+     * follow, such as on start or after a connect request.
+     */
+    private void syncWithServiceState() {
+        final int serviceState = BluetoothConnectionService.getState();
+        if (serviceState == SERVICE_STATE_CONNECTED) {
+            updateConnectionState(ConnectionState.CONNECTED);
+        } else if (serviceState == SERVICE_STATE_DISCONNECTED) {
+            updateConnectionState(ConnectionState.DISCONNECTED);
+        } else {
+            updateConnectionState(ConnectionState.CONNECTING);
+        }
     }
 
 
@@ -193,8 +251,9 @@
     public void onStart() {
         super.onStart();
         // Because registration spans only start to stop, events posted while the activity is
-        // stopped are not delivered, and the label keeps its old text until the next state event.
+        // stopped are not delivered, so the screen is resynchronised from the service state here.
         EventBus.getDefault().register(this);
+        syncWithServiceState();
     }
 
     @Override
